Expert rows show every expertise tag an item carries, however many there are, so an expert with a long list can take up far more room than the neighbours and make the list hard to scan. Let a screen limit the tags per row through setMaxTagCount, with one last tag saying how many are left out. Screens that set no limit must keep showing every tag.

When an item has a non-empty label and a non-null list, the binding code loops from zero to item.getList().size() and calls setLaber for each entry. Nothing bounds that loop, so the number of tags in a row is whatever the data holds. The adapter also gives a screen no say in it: the constructor takes only the data and a context. The row most likely grows as its tags wrap, though that depends on how the flow layout is set up, which still has to be checked.

I want the limit to be a property of the adapter, set through a method, and not a third constructor argument or a fixed number in the loop. MineAttentionFragment and QuestionsGeniusFragment both construct the adapter with two arguments, so that signature has to stay. A hard-coded cap would change both screens without either asking for it. An int field that starts at zero, with zero or less meaning no limit, leaves them exactly where they are. Simply cutting the list off would be misleading, because a reader could not tell that an expert has more fields, so the row ends with a count of what is missing. That count can go through setLaber like any other tag, so it should get the same look without new styling.

Take a list of seven tags. Today the loop runs seven times and seven tags are added. With setMaxTagCount(3), shown is 3 and total is 7, so the first three tags are added and then "+4". Without a call to the setter, shown equals total, all seven are added and no count follows. A list of exactly three under a limit of three also gives three plain tags, since the count appears only when shown is less than total.

One case is a matter of taste: four tags under a limit of three give three tags and "+1", which saves little room over showing the fourth. I keep it that way because the limit then means the same thing for every row, and a special case would be harder to explain to whoever sets it. The other branches need no change. An empty label still gets its single placeholder tag whatever the limit is, and a null list still adds nothing. An empty list gives zero for both numbers and so no count either.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again under the new limit. A test should pin down the default with a long list, a list one longer than the limit, a list equal to the limit, a negative limit behaving like zero, and the placeholder staying in place while a limit is set.

@@ -54,10 +54,23 @@
     private TextView askQuestion;
     private View view6;
 
+    /** Most tags shown per row before the rest are summed up; zero or less means no limit. */
+    private int maxTagCount = 0;
+
     public GeniusRecycleAdapter(@Nullable List<QuestionGeniusListBean.QuestionGenius> data, Context context) {
         super(R.layout.item_fragment_genius_adapter, data);
         this.context=context;
         this.mData=data;
+    }
+
+    /**
+     * Limits how many tags each row shows. An item with more tags than that shows the first
+     * maxTagCount of them, followed by one "+N" tag that counts those left out. Zero or a negative
+     * value shows every tag, which is the default. Rows already on screen are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount=maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +141,15 @@
             setLaber("暂无");
         }else {
             if (item.getList() != null){
-                for (int i = 0; i < item.getList().size(); i++) {
+                int total = item.getList().size();
+                int shown = maxTagCount > 0 ? Math.min(total, maxTagCount) : total;
+                for (int i = 0; i < shown; i++) {
                     setLaber(item.getList().get(i));
+                }
+                // The closing count is not an entry of getList(); it appears only when the limit
+                // hides at least one tag.
+                if (shown < total){
+                    setLaber("+"+(total-shown));
                 }
             }
         }
